Paragraph detection within a block misjudges lines by their horizontal position in two cases. A paragraph whose first line is deeply indented gets split after that line, even when the line runs right up to the same right margin as the next one. A very short closing line gets split off when it sits only a hair further right than the line above. Neither is a real paragraph break, and both tear extracted text apart. Wanted: a line counts as ending early only when its end really falls short, and tiny offsets on short lines are tolerated.

The estimator makes two horizontal decisions before it looks at vertical distance. The first asks whether the previous line stops well before the current one, and the second asks whether the current line is indented. Both compare sensible quantities in the ordinary case of two long lines with the same start. Both go wrong once the lines differ in start or in length, because each measures against the wrong thing.

The early-end check compares `lastLength` with `LINEENDTOL * thisLength`. Its comment says the last line ends a lot earlier than the current one, but length says nothing about the end unless both lines start at the same x. Take a first line starting at 170 with length 380 and a second starting at 50 with length 500. Both end at 550, yet 380 is below 400, so the present code reports a new paragraph in the middle of one. What I want to compare is how far the previous line gets, seen from where the current line starts. That is `lastLength` minus the difference of the starts: here 380 plus 120, or 500, which is not below 400, so this check no longer fires.

I keep `LINEENDTOL` as a ratio to the current line length instead of adding an absolute tolerance for the right edge. With equal starts the difference is zero, the reach equals `lastLength`, and the comparison gives exactly what it gives today. The documented example of 390 against 500 still breaks, since 390 is below 400, and a previous line of exactly 400 still does not.

The indent check has a different fault. It divides the start offset by `thisLength`, so its tolerance shrinks with the current line. The comment's example of 15 units holds for a 500-wide line, but a closing line of 30 units tolerates less than one. If such a line starts 1 unit further right than a 500-wide line above it, the ratio is about 0.033, which exceeds `XTOL` at 0.03, and the last words become their own paragraph. Dividing by the longer of the two lines gives 0.002, and the line stays where it belongs.

Raising `XTOL` would be the smaller step, but it would also hide real indents between full-width lines, and very short lines would still be fragile. Tracking the widest line of the whole block is another option, since the class already holds state. I prefer the longer of the two neighbours because it needs no further field and is not influenced by an unusually wide line far above. Two short lines in a row therefore keep a tight tolerance, which I accept.

Some results change in the other direction, and they should be known. A short line indented by 10 below a 500-wide line breaks today if it is 100 wide, and will not afterwards, because 10 is within the 15 units that a full-width line is already allowed. A wide centred heading, say 300 long starting at 150 above a 450-wide line starting at 50, reaches 400 against a limit of 360 and passes the early-end check, where its plain length of 300 fails it today. Such a heading then depends on the vertical gap check. Conversely, a 400-long line above a 490-long one that starts 12 further right now counts as ending early, since its reach is 388 against 392.

Degenerate lines need no special treatment. If both lengths are zero, the division yields infinity for a positive offset and NaN for none, just as dividing by `thisLength` does now. The extractor creates one estimator per split block and only acts on the boolean from `isNewParagraph`, so nothing changes in how it is called. The constant comments and the method's Javadoc describe plain length and have to follow the new meaning.

A test should pin down the 170/380 and 50/500 pair as no break, the 30-wide line offset by 1 below a 500-wide one as no break, and the same short line offset by 20 as a break, because 0.04 is above the tolerance. It should also hold the 390 and 400 cases against 500 with equal starts, to show that the usual case is untouched. The vertical positions in these fixtures should be empty or evenly spaced, so that only the horizontal checks decide.

@@ -6,10 +6,12 @@
  */
 public class ParagraphEstimator {
     
-    //min ratio of the last line length to the current line length for two lines to be considered part of the same paragraph
+    //min ratio of the last line's reach to the current line length for two lines to be considered part of the same paragraph
+    //(reach: distance from the start of the current line to the end of the last line)
     private static final double LINEENDTOL = 0.8;
     
-    //max deviation (in relation to line length) of start x positions for two lines to be considered part of the same paragraph
+    //max deviation (in relation to the length of the longer line) of start x positions for two lines to be considered
+    //part of the same paragraph
     private static final double XTOL = 0.03;
     
     //based on the assumption that lines in one paragraph have the same line spacing
@@ -23,10 +25,17 @@
     }
 
     /**
-     * Checks, in order: previous line much shorter, current line indented, gap larger than 1.2
+     * Checks, in order: previous line ends much earlier, current line indented, gap larger than 1.2
      * times the block's most common line distance, and line above the previous one. Every path
-     * stores the line as lastLine. Example: previous line 390 and current 500 breaks, because 390
-     * < 0.8 * 500 = 400.
+     * stores the line as lastLine.
+     * <p>
+     * The end of the previous line is measured from the start of the current one, so an indent of
+     * the previous line does not count as missing length. Example: with equal starts, previous line
+     * 390 and current 500 breaks, because 390 < 0.8 * 500 = 400. A previous line of 380 that starts
+     * 120 further to the right reaches 500 and does not break here.
+     * <p>
+     * The indent is measured against the longer of the two lines, so that a short closing line is
+     * not split off because of a tiny offset.
      */
     public boolean isNewParagraph(PreTextLine line) {
         if(lastLine == null){
@@ -37,14 +46,23 @@
         float lastLength = lastLine.length();
         float thisLength = line.length();
         
-        if(lastLength < LINEENDTOL * thisLength){
+        //positive if this line starts further to the right than the last one
+        float startDiff = line.getX_start() - lastLine.getX_start();
+        //how far the last line gets, seen from where this line starts. Comparing the plain lengths
+        //would treat an indented first line as if it ended early
+        float lastReach = lastLength - startDiff;
+        
+        if(lastReach < LINEENDTOL * thisLength){
             //The last line ends a lot earlier than the current one -> must be a paragraph thing
             lastLine = line;
             return true;
         }
         
-        // Example: for a 500-wide line, an indent of more than 15 units starts a paragraph.
-        float normalizedDiff = (line.getX_start() - lastLine.getX_start()) / thisLength;
+        // Example: below a 500-wide line, an indent of more than 15 units starts a paragraph, even
+        // if this line is only 30 wide. In relation to those 30, an offset of a single unit would
+        // already exceed the tolerance.
+        float longerLength = Math.max(lastLength, thisLength);
+        float normalizedDiff = startDiff / longerLength;
         if(normalizedDiff > XTOL){
             //this line starts way more to the right than the last one -> must be a paragraph thing
             lastLine = line;
